When a delete needs the system confirmation, the page removed afterwards is whichever one the pager shows when the answer arrives. If the user swipes before the confirmation appears, the deleted image stays in the preview and an untouched one disappears. The confirmed image should be the one that leaves the preview, whatever page is current, so that the remaining list is correct.

There are two ways a delete completes. In `onDeleteClicked`, `FileDeleter.delete` runs on the current `uri` and, if it succeeds, the page at `currentPosition` is removed in the same call, so image and page always agree. Otherwise `FileDeleter.requestDelete` goes through `deleteLauncher`, and the answer arrives later in the launcher callback. That callback also removes `currentPosition`, but it reads the value when the result comes back, and nothing in `onDeleteClicked` records which image the request was for. Nothing there stops the pager from moving either, so a swipe between the tap and the confirmation is enough to separate the two.

Take five images A to E, with the delete tapped on B at index 1 and a swipe to C at index 2 before the confirmation covers the screen. On `RESULT_OK` the present callback calls `removeAt(2)`, so the pages become A, B, D, E: B is gone from storage but still has a page, and C is dropped although its file is intact. With the requested `Uri` remembered, the callback finds B at index 1 and leaves A, C, D, E. Without a swipe, the current page still holds B, so index 1 is removed as it is today. `ResultDisplayActivity` opens this screen through `startForResult`, so it probably receives the wrong list too.

I remember the `Uri` rather than the page index. An index goes stale as soon as another page is removed, and a double tap on delete could produce two confirmations for one image. The second result would then remove a neighbour, whereas a `Uri` that is no longer in the list gives -1 from `indexOf` and nothing further is removed. For the same reason I don't clear the field after a result. Blocking swipes while a request is pending is the other option, but it needs a reliable signal that the request has ended, and I would have to check that `requestDelete` always leads to a callback.

Two cases need care. If the same `Uri` occurs twice in the list, a plain `indexOf` could remove the earlier copy instead of the page on screen, so the current page wins whenever it holds the requested image. If the activity is recreated while the confirmation is open, the field is null in the new instance, and the code falls back to the current page, as now. Making the request survive recreation is a separate matter. Both delete paths perform the same steps, so I put them in one helper that takes the `Uri`; the flag, counter refresh, toast and `finishIfEmpty` keep their order.

A test should request a delete on index 1, move the pager to index 2, deliver `RESULT_OK`, and check that the remaining URIs are A, C, D, E. A second one should confirm without moving and expect the same list. The counter is still refreshed from `currentPosition` right after the removal; when an earlier page goes, the pager probably reports its shifted position on the next layout, so a test should let layout finish before checking that text.

@@ -60,6 +60,11 @@
      * Only startForResult passes true, which also turns on rename and delete.
      */
     private var requestResult = false
+    /**
+     * The image last sent to the system delete confirmation. The pager may show another page by
+     * the time the result arrives. It is null if the activity was recreated in between.
+     */
+    private var pendingDeleteUri: Uri? = null
 
     private val backButton by lazy { findViewById<ImageView>(R.id.iv_back) }
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewpager) }
@@ -104,11 +109,7 @@
         // repeats the same removal steps as the direct delete path.
         val deleteLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                deleted = true
-                adapter?.removeAt(currentPosition)
-                updatePageIndicatorText(currentPosition)
-                Toast.makeText(this, R.string.cl_delete_successfully, Toast.LENGTH_SHORT).show()
-                finishIfEmpty()
+                onImageDeleted(pendingDeleteUri)
             } else {
                 Toast.makeText(this, R.string.cl_delete_failed, Toast.LENGTH_SHORT).show()
             }
@@ -206,14 +207,29 @@
         // A direct delete that succeeds is handled here. Otherwise requestDelete is used, and its
         // outcome comes back through the launcher callback in initViews.
         if (FileDeleter.delete(contentResolver, uri)) {
-            deleted = true
-            adapter?.removeAt(currentPosition)
-            updatePageIndicatorText(currentPosition)
-            Toast.makeText(this, R.string.cl_delete_successfully, Toast.LENGTH_SHORT).show()
-            finishIfEmpty()
-            return
-        }
+            onImageDeleted(uri)
+            return
+        }
+        pendingDeleteUri = uri
         FileDeleter.requestDelete(deleteLauncher, contentResolver, uri)
+    }
+
+    private fun onImageDeleted(uri: Uri?) {
+        val uris = adapter?.getUris() ?: return
+        // The current page wins when it holds the deleted image, or when the image is unknown.
+        // Otherwise the user has swiped away, and the image is looked up in the list.
+        val position = if (uri == null || uris.getOrNull(currentPosition) == uri) {
+            currentPosition
+        } else {
+            uris.indexOf(uri)
+        }
+        deleted = true
+        if (position >= 0) {
+            adapter?.removeAt(position)
+        }
+        updatePageIndicatorText(currentPosition)
+        Toast.makeText(this, R.string.cl_delete_successfully, Toast.LENGTH_SHORT).show()
+        finishIfEmpty()
     }
 
     private fun showInfo() {
